The donation-goal tests check the main paths but leave several plain rules of the plugin unpinned. No test covers a progress that stops one short of the goal. No test shows that every player gets their own claim. A brand-new server is never checked before any goal is set. /goal_info is only checked on values set directly, never after increments. A non-numeric increment is never tried. These tests should cover those cases, so that a change to the reach comparison, the claim bookkeeping or the info arithmetic fails a test instead of reaching players.

The test class loads the plugin into a fresh stand-in server before every test. It types console and player lines through `server.run` and compares the printed text, the saved config and the boss bar line. The existing cases cover these paths:
- the default config;
- increments putting everyone on the bar;
- the one-time broadcast and its re-arming by reset;
- a single player's claim cycle;
- inventory overflow;
- set and info;
- bad input;
- per-player bar toggling.

Every case that reaches the goal lands on it or past it. `incrementAddsAndPutsEveryoneOnTheBar` stops at 50 of 200. The broadcast test jumps from 0 to 150 against a goal of 100. The claim test goes from 0 straight to 10 against 10. So nothing pins what happens one unit short of the goal. A comparison off by one could still pass every current test as long as no test lands exactly one unit short of the goal.

I want a case with a goal of 100 and an increment of 99. Today nothing covers it. With the new test it must print no broadcast, and the bar must read "bar: Donation Progress 0.99 [Player{name=patient}]". That follows from the ratio shown elsewhere: 50 / 200 reads 0.25, and 50 / 100 reads 0.5. A claim must be refused with the exact refusal text the claim test already uses.

Then one more unit brings the total to 100. The broadcast must reach both the player and the console. The config must hold "DONATION PROGRESS: 100", the bar title must switch to "Goal Complete! Use /claim! 1.0", and the claim must be given. The broadcast test already says an increment of 100 against 100 broadcasts, so landing exactly on the goal is established as reaching it. The new case pins it from the other side.

Per-player claims are the second gap. The claim test uses one player, "claimer". The "already claimed" message strongly suggests the plugin probably tracks claims per player rather than once per server, but nothing shows a second player can still claim after the first did. I add a test with two players who join before the goal of 5 is reached. Each claims once, and each is refused the second time with their own name in the prefix. A third player who joins after the goal was reached can still claim, because the reached state persists until a reset. The packer test also relies on that persistence across its claims.

Each inventory must hold 5 lines. That count follows from the existing tests. The claim test finds 10 items after two claims, and the packer comment gives 8 claims × 5 = 40 items. A player's items therefore come in five separate stacks per claim.

For a brand-new server, the reset path is already known to refuse a claim at goal 0 and progress 0. The packer comment, however, shows that an increment of 1 against a goal of 0 reaches it. Reaching is therefore probably driven by an increment rather than by the stored numbers alone. A fresh server has had no increment, so the claim should be refused and the inventory should stay empty. The config should still start with the two zero lines. Counting inventory lines instead of comparing to an empty string keeps the check independent of how the stand-in formats an empty inventory, provided it prints one line per item, as the other tests assume.

For `/goal_info`, `setStoresAndInfoReports` checks 50 of 200 giving 25.0, and only with values set directly. I extend it by setting progress to 150. That must print "The progress has been set to 150", save "DONATION PROGRESS: 150", and report "Percentage: 75.0" (150 / 200 × 100). I also add a separate case where info follows increments. With a goal of 40, an increment of 10 gives 25.0. A further 20 brings the total to 30 and gives 75.0. This catches an info command that reads a stale field instead of the progress that increments update.

For bad input, `missingOrNonNumericValues` tries "ten" on both setters and "1.5" on the increment, but never a word on the increment. I add "/progress_increment_by ten" with the same `endsWith(ERROR)` form the setters use. That form leaves room for any text printed first. The closing comment that none of the failed commands changed the saved values stays true, and the config check after it now covers this input too.

I also sharpen two existing tests. After the 151st unit in the broadcast test, the config should read "DONATION PROGRESS: 151". That shows increments keep counting past the goal even though the broadcast does not repeat. In the bar toggle test, a second toggle by "second" should empty the bar again. This confirms the toggle is symmetric for a player whose first use turned it on.

I considered a shared helper or constants for the refusal and reward strings. The existing claim test keeps them as locals, though, and the new tests use them once or twice each. Inline literals match the file's style better.

I deliberately leave alone behaviours the current lines do not establish:
- what `/progress_set` does when it crosses the goal;
- whether the percentage is capped above 100;
- what a missing increment value prints;
- how the bar orders viewers who toggle back on.

Guessing those would turn the tests into assertions about code nobody has checked.

Because `toggleBar` is static and its state may persist across tests, every new test uses player names no other test uses: newcomer, patient, early, late and straggler. State carries between `run` calls within a test, so each new case sets its goal before it increments. None of the changes drops or loosens an existing check. They only add assertions and new cases alongside them.

@@ -46,6 +46,16 @@
 	}
 
 	@Test
+	void aFreshServerRefusesClaimsAndKeepsItsDefaults() throws IOException {
+		// Goal and progress both start at 0 and nothing has been incremented, so the claim is
+		// refused just as it is right after /goal_reset.
+		server.run("join newcomer");
+		assertEquals("[newcomer] The goal has not been reached!\n", server.run("newcomer /claim"));
+		assertEquals(0, server.run("inv newcomer").lines().count());
+		assertTrue(config().startsWith("DONATION GOAL: 0\nDONATION PROGRESS: 0\n"));
+	}
+
+	@Test
 	void incrementAddsAndPutsEveryoneOnTheBar() throws IOException {
 		// Both players join before the increments, so both end up on the bar; 20 + 30 = 50 is
 		// saved as a whole number and 50 / 200 = 0.25.
@@ -55,12 +65,29 @@
 	}
 
 	@Test
+	void oneShortOfTheGoalNeitherBroadcastsNorAllowsAClaim() throws IOException {
+		server.run("/goal_set 100", "join patient");
+		// 99 / 100 = 0.99: the bar keeps its progress title and nobody is told to claim.
+		assertFalse(server.run("/progress_increment_by 99").contains(REACHED));
+		assertEquals("bar: Donation Progress 0.99 [Player{name=patient}]\n", server.run("bar"));
+		assertEquals("[patient] The goal has not been reached!\n", server.run("patient /claim"));
+		// The last unit lands exactly on the goal, which counts as reaching it.
+		String reached = server.run("/progress_increment_by 1");
+		assertTrue(reached.contains("[patient] " + REACHED) && reached.contains("[console] " + REACHED), reached);
+		assertTrue(config().contains("DONATION PROGRESS: 100\n"));
+		assertEquals("bar: Goal Complete! Use /claim! 1.0 [Player{name=patient}]\n", server.run("bar"));
+		assertEquals("[patient] Here is your reward!\n", server.run("patient /claim"));
+	}
+
+	@Test
 	void goalBroadcastFiresOnceAndResetRearmsItWithAnEmptyBarForEveryone() throws IOException {
 		server.run("/goal_set 100", "join caster");
 		String reached = server.run("/progress_increment_by 150");
 		assertTrue(reached.contains("[caster] " + REACHED) && reached.contains("[console] " + REACHED), reached);
 		assertEquals("bar: Goal Complete! Use /claim! 1.0 [Player{name=caster}]\n", server.run("bar"));
 		assertFalse(server.run("/progress_increment_by 1").contains(REACHED));
+		// Increments past the goal still count: 150 + 1 = 151.
+		assertTrue(config().contains("DONATION PROGRESS: 151\n"));
 
 		// latecomer joins after the broadcast, yet reset still puts them on the bar.
 		server.run("join latecomer");
@@ -95,6 +122,23 @@
 	}
 
 	@Test
+	void eachPlayerClaimsOnceForThemselves() {
+		server.run("/goal_set 5", "join early", "join late", "/progress_increment_by 5");
+		assertEquals("[early] Here is your reward!\n", server.run("early /claim"));
+		assertEquals("[early] You have already claimed your reward!\n", server.run("early /claim"));
+		// early's claim does not use up late's.
+		assertEquals("[late] Here is your reward!\n", server.run("late /claim"));
+		assertEquals("[late] You have already claimed your reward!\n", server.run("late /claim"));
+		// A player who joins after the goal was reached can still claim until the next reset.
+		server.run("join straggler");
+		assertEquals("[straggler] Here is your reward!\n", server.run("straggler /claim"));
+		// Each claim gives one reward of 5 items.
+		assertEquals(5, server.run("inv early").lines().count());
+		assertEquals(5, server.run("inv late").lines().count());
+		assertEquals(5, server.run("inv straggler").lines().count());
+	}
+
+	@Test
 	void claimWithAFullInventoryDropsWhatDoesNotFit() {
 		server.run("join packer");
 		String claims = "";
@@ -116,6 +160,19 @@
 		assertTrue(config().startsWith("DONATION GOAL: 200\nDONATION PROGRESS: 50\n"));
 		// 50 / 200 × 100 = 25.0.
 		assertEquals("[console] Donation goal: 200 Donation Progress: 50 Percentage: 25.0\n", server.run("/goal_info"));
+		// Setting the progress again replaces it; 150 / 200 × 100 = 75.0.
+		assertEquals("[console] The progress has been set to 150\n", server.run("/progress_set 150"));
+		assertTrue(config().startsWith("DONATION GOAL: 200\nDONATION PROGRESS: 150\n"));
+		assertEquals("[console] Donation goal: 200 Donation Progress: 150 Percentage: 75.0\n", server.run("/goal_info"));
+	}
+
+	@Test
+	void infoFollowsIncrements() {
+		// 10 / 40 × 100 = 25.0, then 10 + 20 = 30 and 30 / 40 × 100 = 75.0.
+		server.run("/goal_set 40", "/progress_increment_by 10");
+		assertEquals("[console] Donation goal: 40 Donation Progress: 10 Percentage: 25.0\n", server.run("/goal_info"));
+		server.run("/progress_increment_by 20");
+		assertEquals("[console] Donation goal: 40 Donation Progress: 30 Percentage: 75.0\n", server.run("/goal_info"));
 	}
 
 	@Test
@@ -129,6 +186,8 @@
 		assertTrue(server.run("/goal_set ten").endsWith(ERROR));
 		// A decimal amount is rejected by this command.
 		assertEquals(ERROR, server.run("/progress_increment_by 1.5"));
+		// A word is rejected by it as well.
+		assertTrue(server.run("/progress_increment_by ten").endsWith(ERROR));
 		// None of the failed commands changed the saved values.
 		assertTrue(config().startsWith("DONATION GOAL: 0\nDONATION PROGRESS: 0\n"));
 	}
@@ -140,5 +199,7 @@
 		assertEquals("bar: Donation Progress 0.5 [Player{name=first}]\n", server.run("bar"));
 		assertEquals("bar: Donation Progress 0.5 []\n", server.run("first /progress_bar", "bar"));
 		assertEquals("bar: Donation Progress 0.5 [Player{name=second}]\n", server.run("second /progress_bar", "bar"));
+		// second's next use turns it off again.
+		assertEquals("bar: Donation Progress 0.5 []\n", server.run("second /progress_bar", "bar"));
 	}
 }
